A QC result row holds its total, ok, rejected and rework quantities twice: once in the item unit and once in the base unit. A conversion factor links the two. Nothing on the entity ties them together. Setting a quantity, the unit or the factor leaves the base-unit figures at whatever they were, so a row can be saved with base quantities that do not match its item quantities. Stock and reporting work in the base unit, so this matters. The entity should keep the base-unit quantities in line with the item quantities whenever the factor allows it.

Today every setter on this entity is a plain pass-through to setAttributeInternal. The four item-unit quantities are QcTotQty, QcOkQty, QcRejQty and QcRwkQty, and their base-unit twins are QcTotQtyBs, QcOkQtyBs, QcRejQtyBs and QcRwkQtyBs. Each of these is stored independently of the others. UomConvFctr, ItmUom and ItmUomBs are stored as well, but nothing reads them to relate the two sets of numbers. The create hook only calls super.create, and doDML only calls super.doDML. So the consistency of a row depends entirely on every caller remembering to compute and set four extra attributes. The caller might be a view object row, a page or a service method.

Here is a concrete case. A new row gets ItmUom BOX, ItmUomBs EA and UomConvFctr 10, and then QcTotQty 12. Under the present code QcTotQty becomes 12 and QcTotQtyBs keeps its prior value, which on a fresh row is probably null. If the user later corrects the factor to 12, nothing moves at all, and the row is posted with a base total that has no relation to 12 boxes. Under the behaviour I want, setting QcTotQty to 12 sets QcTotQtyBs to 120. Changing the factor to 12 then re-derives all four base quantities, and QcTotQtyBs becomes 144.

The entity is the right place for this. It is the one object that every path to the table goes through. The view row reaches it through getMmMtlQcRsltEO, and attribute writes coming through setAttrInvokeAccessor end up in the typed setters via AttributesEnum.put. So putting the derivation in the setters covers both programmatic calls and framework-driven attribute sets. I leave the generated enum and accessor dispatch untouched. They already route to the setters, which is exactly what I rely on.

I define the conversion as base quantity = item quantity × UomConvFctr. That matches the naming, where the factor converts ItmUom into ItmUomBs. The factor is only trusted when it is set and positive. A null, zero or negative factor cannot produce a meaningful base quantity. There is one sensible fallback. When ItmUom and ItmUomBs are the same unit, a factor of one is implied even if UomConvFctr was never filled in. For example, with ItmUom KG, ItmUomBs KG, no factor and QcOkQty 5, the new code sets QcOkQtyBs to 5. If the units differ and there is no usable factor, I leave the base quantities exactly as they are rather than guess or clear them. That keeps the present behaviour for rows where the data needed for derivation is missing.

The factor logic lives in one protected method, getEffectiveConvFctr. It returns UomConvFctr when it is positive, a shared constant one when the units match, and null otherwise. I test positivity with doubleValue(), which the Number domain already provides, and I multiply with the domain's own multiply. That avoids round-tripping through BigDecimal constructors and keeps the file to the types it already imports. When the effective factor is the unit constant, I return the quantity itself instead of multiplying. This avoids a needless new object.

I considered recomputing everything from each quantity setter, but that would touch all four base attributes when only one quantity changed. So I split the work. A private syncBaseQuantity(txnIndex, baseIndex) handles one pair, and it is what the four quantity setters call. A protected syncBaseQuantities walks all four pairs. It is what the unit setters, the factor setter, create and doDML call, because a change of unit or factor affects every pair at once. The pairs are kept in two parallel int arrays built from the existing index constants, in the same order as the attributes are declared. The loop therefore does not repeat four near-identical calls.

Both paths funnel into deriveBaseQuantity. It computes the new base value and writes it only when it differs from the current one. The comparison treats null on either side properly. The guard matters most in doDML. An update of a row whose base quantities are already right must not mark those attributes as changed again, and it must not add them to the UPDATE statement for no reason. Oracle-style numbers compare equal for the same value, so 12 × 10 and a stored 120 count as equal.

A cleared quantity is a deliberate edge case. If QcRejQty is set to null while a usable factor exists, QcRejQtyBs becomes null too, because toBaseQty returns null for a null quantity. A base figure surviving after its source was cleared would be precisely the kind of inconsistency I am removing. When there is no usable factor, clearing a quantity leaves its base twin untouched, as it does today.

Order of assignment is another edge case. A caller may set the quantities before the units and factor, or the other way round. Because setItmUom, setItmUomBs and setUomConvFctr each re-derive all pairs, the final state does not depend on that order. The last write to any input wins and brings the base side along.

The create hook also calls syncBaseQuantities after super.create. This catches defaults supplied through the attribute list or declared defaults that did not pass through our setters. doDML calls it once more for DML_INSERT and DML_UPDATE before handing off to super.doDML. That acts as a final safety net for anything written through a lower-level path. DELETE is excluded, because there is nothing to keep consistent on a row that is going away. Setting attributes inside doDML before delegating is an established pattern for this framework. The equality guard keeps it from generating spurious changes.

This change does have a visible effect for callers. A caller that sets one of the Bs attributes directly still can, and the base setters are unchanged. But when a usable factor exists, that explicit value is replaced by the derived one the next time the matching quantity, a unit or the factor changes, and at the latest when the row is created or posted. For rows where the units differ and no positive factor is set, explicitly set base values are kept as before. I state this in the class comment so it does not surprise anyone reading the entity. I also update the setter comments for the quantities, units and factor, since they would otherwise claim to set only their own column.

Nothing else in the public surface moves. The constants, the AttributesEnum, the accessor signatures, createPrimaryKey and getDefinitionObject stay exactly as they are. The view row's getMmMtlQcRsltEO keeps compiling and returns the same entity. The lock no-op and remove stay as they are. The new members are private apart from the two protected helpers. Those are protected so that a subclass or a later validation rule can reuse the same factor logic instead of reimplementing it.

A test should pin down several things. With ItmUom BOX, ItmUomBs EA and factor 10, setting QcTotQty to 12 yields QcTotQtyBs 120. Changing the factor to 12 afterwards yields 144 for every non-null quantity. With equal units and no factor, the base quantity equals the item quantity. With different units and a factor of 0 or null, a pre-set QcTotQtyBs of 7 stays 7. Clearing QcRwkQty with a factor present clears QcRwkQtyBs. Posting an unchanged row does not mark any Bs attribute as changed. It is also worth probably checking how existing screens set these attributes, so that any page that computes base quantities itself can later drop that code.

@@ -12,6 +12,13 @@
 /**
  * The QC result of one item of a source document (table mm_mtl_qc_rslt), keyed by CldId,
  * SlocId, OrgId, QcTxnId, DocIdSrc, DlvSchdlNo, ItmId and ItmUom.
+ * <p>
+ * The total, ok, rejected and rework quantities are entered in the item unit ItmUom. Their
+ * base-unit counterparts (QcTotQtyBs, QcOkQtyBs, QcRejQtyBs and QcRwkQtyBs, in ItmUomBs) are
+ * derived from them as quantity times UomConvFctr whenever a quantity, a unit or the factor
+ * changes, when the row is created, and once more before the row is inserted or updated.
+ * When UomConvFctr is not set or not positive but both units are the same, a factor of one is
+ * used; when neither holds, the base-unit quantities are left as they are.
  */
 public class MmMtlQcRsltEOImpl extends EntityImpl {
     /**
@@ -320,6 +327,17 @@
     public static final int UOMCONVFCTR = AttributesEnum.UomConvFctr.index();
 
     /**
+     * Factor used when the item unit and the base unit are the same.
+     */
+    private static final Number UNIT_FACTOR = new Number(1);
+
+    /**
+     * Item-unit quantity attributes, each paired by position with its base-unit attribute.
+     */
+    private static final int[] TXN_QTY_ATTRS = { QCTOTQTY, QCOKQTY, QCREJQTY, QCRWKQTY };
+    private static final int[] BASE_QTY_ATTRS = { QCTOTQTYBS, QCOKQTYBS, QCREJQTYBS, QCRWKQTYBS };
+
+    /**
      * This is the default constructor (do not remove).
      */
     public MmMtlQcRsltEOImpl() {
@@ -414,11 +432,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for ITM_UOM.
+     * Sets <code>value</code> as the attribute value for ITM_UOM and derives the base-unit
+     * quantities again, since the implied conversion factor may have changed.
      * @param value value to set the ITM_UOM
      */
     public void setItmUom(String value) {
         setAttributeInternal(ITMUOM, value);
+        syncBaseQuantities();
     }
 
     /**
@@ -430,11 +450,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for QC_TOT_QTY.
+     * Sets <code>value</code> as the attribute value for QC_TOT_QTY and derives QC_TOT_QTY_BS
+     * from it when a conversion factor is known.
      * @param value value to set the QC_TOT_QTY
      */
     public void setQcTotQty(Number value) {
         setAttributeInternal(QCTOTQTY, value);
+        syncBaseQuantity(QCTOTQTY, QCTOTQTYBS);
     }
 
     /**
@@ -446,11 +468,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for QC_OK_QTY.
+     * Sets <code>value</code> as the attribute value for QC_OK_QTY and derives QC_OK_QTY_BS
+     * from it when a conversion factor is known.
      * @param value value to set the QC_OK_QTY
      */
     public void setQcOkQty(Number value) {
         setAttributeInternal(QCOKQTY, value);
+        syncBaseQuantity(QCOKQTY, QCOKQTYBS);
     }
 
     /**
@@ -462,11 +486,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for QC_REJ_QTY.
+     * Sets <code>value</code> as the attribute value for QC_REJ_QTY and derives QC_REJ_QTY_BS
+     * from it when a conversion factor is known.
      * @param value value to set the QC_REJ_QTY
      */
     public void setQcRejQty(Number value) {
         setAttributeInternal(QCREJQTY, value);
+        syncBaseQuantity(QCREJQTY, QCREJQTYBS);
     }
 
     /**
@@ -478,11 +504,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for QC_RWK_QTY.
+     * Sets <code>value</code> as the attribute value for QC_RWK_QTY and derives QC_RWK_QTY_BS
+     * from it when a conversion factor is known.
      * @param value value to set the QC_RWK_QTY
      */
     public void setQcRwkQty(Number value) {
         setAttributeInternal(QCRWKQTY, value);
+        syncBaseQuantity(QCRWKQTY, QCRWKQTYBS);
     }
 
     /**
@@ -510,11 +538,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for ITM_UOM_BS.
+     * Sets <code>value</code> as the attribute value for ITM_UOM_BS and derives the base-unit
+     * quantities again, since the implied conversion factor may have changed.
      * @param value value to set the ITM_UOM_BS
      */
     public void setItmUomBs(String value) {
         setAttributeInternal(ITMUOMBS, value);
+        syncBaseQuantities();
     }
 
     /**
@@ -718,11 +748,87 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for UOM_CONV_FCTR.
+     * Sets <code>value</code> as the attribute value for UOM_CONV_FCTR and derives all
+     * base-unit quantities again with the new factor.
      * @param value value to set the UOM_CONV_FCTR
      */
     public void setUomConvFctr(Number value) {
         setAttributeInternal(UOMCONVFCTR, value);
+        syncBaseQuantities();
+    }
+
+    /**
+     * Returns the factor that converts a quantity in ItmUom into ItmUomBs: UomConvFctr when it
+     * is set and positive, one when both units are the same, and null when neither holds.
+     * @return the conversion factor, or null when base-unit quantities cannot be derived
+     */
+    protected Number getEffectiveConvFctr() {
+        Number fctr = getUomConvFctr();
+        if (fctr != null && fctr.doubleValue() > 0) {
+            return fctr;
+        }
+        String uom = getItmUom();
+        if (uom != null && uom.equals(getItmUomBs())) {
+            return UNIT_FACTOR;
+        }
+        return null;
+    }
+
+    /**
+     * Derives all four base-unit quantities from their item-unit quantities, when a conversion
+     * factor is known. Without a factor the base-unit quantities are left as they are.
+     */
+    protected void syncBaseQuantities() {
+        Number fctr = getEffectiveConvFctr();
+        if (fctr == null) {
+            return;
+        }
+        for (int i = 0; i < TXN_QTY_ATTRS.length; i++) {
+            deriveBaseQuantity(TXN_QTY_ATTRS[i], BASE_QTY_ATTRS[i], fctr);
+        }
+    }
+
+    /**
+     * Derives one base-unit quantity from its item-unit quantity, when a conversion factor is known.
+     * @param txnIndex index of the item-unit quantity attribute
+     * @param baseIndex index of the matching base-unit quantity attribute
+     */
+    private void syncBaseQuantity(int txnIndex, int baseIndex) {
+        Number fctr = getEffectiveConvFctr();
+        if (fctr != null) {
+            deriveBaseQuantity(txnIndex, baseIndex, fctr);
+        }
+    }
+
+    /**
+     * Sets the base-unit quantity to the item-unit quantity times the factor, touching the
+     * attribute only when its value actually changes.
+     * @param txnIndex index of the item-unit quantity attribute
+     * @param baseIndex index of the matching base-unit quantity attribute
+     * @param fctr the conversion factor, never null
+     */
+    private void deriveBaseQuantity(int txnIndex, int baseIndex, Number fctr) {
+        Number baseQty = toBaseQty((Number)getAttributeInternal(txnIndex), fctr);
+        Object current = getAttributeInternal(baseIndex);
+        if (baseQty == null ? current != null : !baseQty.equals(current)) {
+            setAttributeInternal(baseIndex, baseQty);
+        }
+    }
+
+    /**
+     * Converts a quantity in ItmUom into ItmUomBs.
+     * @param qty the quantity in the item unit, may be null
+     * @param fctr the conversion factor, never null
+     * @return the quantity in the base unit, or null when qty is null
+     */
+    private static Number toBaseQty(Number qty, Number fctr) {
+        if (qty == null) {
+            return null;
+        }
+        if (fctr == UNIT_FACTOR) {
+            return qty;
+        }
+        return qty.multiply(fctr);
     }
 
     /**
@@ -782,12 +888,14 @@
     }
 
     /**
-     * Add attribute defaulting logic in this method.
+     * Add attribute defaulting logic in this method. The base-unit quantities are derived
+     * from whatever quantities, units and factor the new row starts with.
      * @param attributeList list of attribute names/values to initialize the row
      */
     @Override
     protected void create(AttributeList attributeList) {
         super.create(attributeList);
+        syncBaseQuantities();
     }
 
     /**
@@ -806,10 +914,14 @@
     }
 
     /**
-     * Add custom DML logic here.
+     * Add custom DML logic here. Before an insert or update the base-unit quantities are
+     * derived once more, so that a row never reaches the table with stale QC_*_QTY_BS values.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            syncBaseQuantities();
+        }
         super.doDML(operation, e);
     }
 }
